The shelf list gives every group its own section, even a group that none of the passed books belong to. When only some books are passed, the few matches sit among headers with nothing under them. Let callers of LibraryContent leave out groups without books, and show a flat list if no group remains. Unless a caller asks for this, the shelf should look as it does today.

LibraryContent chooses its layout from groups alone. If groups is empty it draws a flat list, otherwise it hands the complete groups list to addGroupedBookList, and its KDoc promises one section per group. The books list plays no part in deciding which groups appear. That suits a full shelf, because an empty group is still something the user may want to rename or delete. It suits a narrowed books list badly, since most sections may then have no rows.

The choice belongs to the caller, so I add a Boolean parameter, showEmptyGroups, that defaults to true. It goes after modifier, at the end of the parameter list, so existing calls keep compiling whether they use positional or named arguments. Hiding empty groups unconditionally would be simpler, but a newly created group would then vanish from the shelf, along with its rename and delete actions. A caller could also filter groups itself before the call, but each such caller would have to repeat the same matching of groupId against id. LibraryContent already receives both lists, so it is the natural place for that.

I do the filtering before LazyColumn and pass the result on, rather than giving addGroupedBookList another parameter. The groups that are dropped are exactly those whose id no book carries, so no book loses its section. A small private helper collects the group ids used by the books into a set and keeps the groups whose id is in it. This avoids scanning all books once per group, and filter preserves the order of groups. A book with a null groupId adds nothing to the set, and a groupId that matches no group has no effect on the result.

Take groups g1 and g2 with one book whose groupId is g1. At present both groups go to addGroupedBookList, so g2 gets a section with no books. With showEmptyGroups set to false only g1 is passed on, and with the default both still are. Now take the single group g1 and one book whose groupId is null. At present groups is not empty, so the sectioned layout is used. With the option off, no group remains and the book appears in the flat list. I test the filtered list for emptiness on purpose: a lone "未分组" header would separate nothing, and the book would stay hidden whenever that section is collapsed. The flat list does not take expandedKeys, so the book is always shown there.

The KDoc has to change too, because "one section per group" and "while there are no groups" no longer hold in every case. Tests should pin down that the default still shows an empty group's header, that turning the option off removes only that header and keeps the order of the others, and that the flat list appears when every group is empty. If books is empty as well, turning the option off leaves a list with no rows, so a caller that wants a message there probably has to supply it.

@@ -11,8 +11,11 @@
 import com.solvolix.app.domain.model.ReadingProgress
 
 /**
- * The shelf list: a flat list while there are no groups, otherwise one section per group followed
- * by "未分组"; a section shows its books only while its key is in expandedKeys.
+ * The shelf list: a flat list while there are no groups to show, otherwise one section per shown
+ * group followed by "未分组"; a section shows its books only while its key is in expandedKeys.
+ *
+ * Every group is shown by default. With showEmptyGroups = false, groups that hold none of the
+ * given books are left out, which suits a books list that is only part of the shelf.
  */
 @Composable
 fun LibraryContent(
@@ -27,22 +30,30 @@
     onToggleGroup: (String) -> Unit,
     onRenameGroup: (BookGroup) -> Unit,
     onDeleteGroup: (BookGroup) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEmptyGroups: Boolean = true
 ) {
+    val visibleGroups = if (showEmptyGroups) groups else groupsWithBooks(books, groups)
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
-        if (groups.isEmpty()) {
+        if (visibleGroups.isEmpty()) {
             BookListLambda(books, progressMap, onBookClick, onCharacterLibraryClick, onDeleteClick, onMoveToGroup)(this)
         } else {
             addGroupedBookList(
-                books, groups, expandedKeys, progressMap,
+                books, visibleGroups, expandedKeys, progressMap,
                 onBookClick, onCharacterLibraryClick, onDeleteClick, onMoveToGroup,
                 onToggleGroup, onRenameGroup, onDeleteGroup
             )
         }
     }
+}
+
+// The groups that hold at least one of the books, in the order given
+private fun groupsWithBooks(books: List<Book>, groups: List<BookGroup>): List<BookGroup> {
+    val usedGroupIds = books.mapNotNull { it.groupId }.toSet()
+    return groups.filter { it.id in usedGroupIds }
 }
 
 /** Adds every book as one row, keyed by book id. */
